Group titles go wrong for unusual names. A group without a name leaves its row's text untouched, so a recycled row shows another group's name. A name containing an emoji or rare Han character can be cut through the middle, leaving a broken glyph. Nameless groups should show a blank title, and shortening should keep the first two whole characters, so users can trust the strip.

When a row is bound, its name is read from mBMlist and the only setText call on mFName sits behind a check that the name is not null. With a null name setText is never called, so the row keeps whatever it had. On a recycled row that is the name of the group it displayed before, and the strip then shows a plausible but wrong title. The marker and colour just below are set on every bind precisely to avoid leftover state, so the name is the odd one out.

The second fault is in the shortening. The code compares length() with 2 and calls substring(0, 2), and both count UTF-16 units. An emoji or a rare Han character outside the basic plane takes two units. Take a name made of A, U+1F600 and B: its length is 4, so the present lines keep A plus the first half of the emoji, which is not a valid character. With code points the count is 3, offsetByCodePoints(0, 2) gives index 3, and the row shows A with the emoji intact. A name of two such emoji is also 4 units long; today it is reduced to one emoji, and afterwards both remain, since that is two characters.

Both faults concern the same question, what text a row shows for a given name, so I want one small private helper to answer it and getView to set the result unconditionally. An else branch that clears the text would fix the null case alone, but it would leave the cutting rule tangled with the binding code. For a null name I return an empty string and not a placeholder word, because an invented label could be mistaken for a real group. Skipping nameless groups altogether is worse: it would shift the positions that setselect and the activity rely on, as MagicMarketActivity passes a position straight to setselect.

Ordinary names come out as they do now. 常用分组 has four characters and still becomes 常用; 常用 itself and any one-character name pass through whole, and an empty name stays empty. Names with an unpaired surrogate are safe too, as the code point methods count it as one. What I do not try to solve is a visible symbol built from several code points, such as a letter with a combining mark or a joined emoji sequence; that can still be split between its parts, and handling it would need a break iterator, which seems too much for a two-character label.

A test should bind a named group, pass the same view back in for a group whose name is null, and check that the text is empty. It should also cover the mixed name and the two-emoji name above, along with 常用分组 to pin the existing cut. The old comment saying a null name leaves the current text has to go, since it would no longer be true.

@@ -144,17 +144,8 @@
         if (mBMlist.size() > position) {
 
             // 在当前位置上设置
-            String mCurString = mBMlist.get(position).getmContName();
-
-            if (mCurString != null) {
-                // Names are cut to two characters, e.g. 常用分组 becomes 常用; a null name leaves the
-                // row's current text.
-                if (mCurString.length() > 2) {
-                    mCurString = mCurString.substring(0, 2);
-                }
-
-                vch.mFName.setText(mCurString);
-            }
+            // The text is always set, so a recycled row never keeps the name of another group.
+            vch.mFName.setText(getTitleText(mBMlist.get(position).getmContName()));
 
             // Each bound row sets both visibility and color, so a recycled row never keeps the
             // other state.
@@ -175,6 +166,26 @@
     }
 
     /**
+     * Returns the text a row shows for a group name: at most its first two characters, e.g.
+     * 常用分组 becomes 常用.
+     * 
+     * @param name
+     *            the group name, may be null
+     * @return the shortened name, or an empty string when the group has no name
+     */
+    private static String getTitleText(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Counted in code points, so a character stored as a surrogate pair, such as an emoji or
+        // a rare Han character, counts once and is never cut in half.
+        if (name.codePointCount(0, name.length()) > 2) {
+            return name.substring(0, name.offsetByCodePoints(0, 2));
+        }
+        return name;
+    }
+
+    /**
      * 设置选中的位置
      * 
      */
